The list-page tests lean on timing and on rows already being on screen. The book-list footer and the second page of completed books are waited for with fixed sleeps, so a slower run can tap nothing or count too few rows. Row taps assume the row is already laid out. If it is not, the test fails with a bare NullPointerException, or with nothing useful to go on, even though the class comment says scrolling is handled. The tests should wait for the state they need, bring a row into view before tapping it, and fail with a message naming what was missing.

The helper that taps a row works out a child index as `getHeaderViewsCount() + row - getFirstVisiblePosition()` and calls `getChildAt` on it. Its own comment says this only works while the row is on screen. The class comment makes a stronger claim: that tapping a row allows for headers and scrolling. Only the subtraction of the first visible position does anything about scrolling. Nothing brings an off-screen row into view. When the row is off screen, the index is negative or at least `getChildCount()`, so `getChildAt` returns null. The chained `findViewById(id).performClick()` then throws a NullPointerException that says nothing about which row was missing.

This matters most in the completed-books test. Before the tab-two tap, the list has been scrolled to the end of 30 rows, narrowed to three, and then reloaded to twenty. Whether the first visible position is back at 0 at that moment depends on how the list keeps its scroll across data changes. The tap on row 0 assumes it is.

I want the helper to behave as the class comment describes. It first computes the list position as headers plus row. If that position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, it calls `setSelection(position)`. Then it polls with `StorePages.until` until a child exists at the computed index. A small lookup method returns null for an index outside 0 to `getChildCount()`, rather than trusting `getChildAt` with a negative argument. After polling, the helper asserts that the child and the inner view are not null. The messages name the row and the view id. Before any of that, it asserts that the position falls before the footers (`position < getCount() - getFooterViewsCount()`). A row number past the data then fails plainly instead of waiting for a child that can never appear.

I use `setSelection` rather than `smoothScrollToPosition` because `setSelection` jumps in one layout pass. It is also what the book-list test already uses to reach its last row, so the two stay consistent. Polling instead of calling `StorePages.settle` for a fixed time fits `awaitBooks`, which already polls through `until` and then asserts. The `awaitBooks` comment implies that `until` probably returns quietly on timeout and leaves the report to the following assertion. I keep that pattern, so every wait is followed by an assert that states what it expected.

Example one: one header, row 1, first visible position 0, a few children on screen. The position is 2, which is inside the visible range, so no selection happens. The child index is 2, exactly as in the old example, and the tap goes to the same view as before. Example two: no header, row 0, first visible position 12 after the scroll to the end. The old code computes index −12, gets null and throws. The new code sees that position 0 is before 12, selects it, waits until the first visible position makes index 0 a real child, and taps 青石巷's searc_book view.

The second weakness is the fixed sleeps. In the book-list test, the list is moved to its last row and `StorePages.settle(50)` runs. The test then looks up `xlistview_footer_loadcomp` and taps it. Footer views of a ListView are probably only attached once a layout pass has placed them. If 50 milliseconds of idling is not enough, `findViewById` returns null and the tap throws. I replace the sleep with an `until` that polls for that view, and then an `assertNotNull` with a message before the click. For the anonymous Callable to capture the activity under older Java rules, I declare `bookList` final. It is never reassigned, so nothing else changes.

In the completed-books test, the two `scrollToEnd` calls are followed by `StorePages.settle(300)` and then the check for 30 rows. If the second page arrives later than that, the check fails even though paging works. I replace the sleep with an `until` on the row count being 30 and keep the exact assertion afterwards. I also assert that row 0 is still 总裁的契约 once the 30 rows are there. That pins down that page two was appended after page one rather than put ahead of it, which the bare count cannot tell apart. `StorePages.books` reads the adapter, which is probably why the first check of 20 already uses it on rows that are not all on screen. The comment above the scrolls currently says a settle gives the second page time, so it has to say that the test now polls.

The good-books test has the same kind of on-screen assumption. It looks through the ViewPager children for the page showing "The Lantern Keeper". If no child matches, `page` stays null and the next line throws. If some child lacks `item_good_layout_name`, `name` is null and the loop itself throws. I make the loop skip a null name and add an `assertNotNull` naming the missing page before the status check. The assertion about "科幻·完结" and both taps stay the same.

Edge cases: in the new tap helper, a negative row gives a position below the headers. That position may be outside the visible range, in which case it gets selected, but the lookup can still find a header child. I do not guard against that, because no test passes a negative row and the old helper did not guard either. A row that is partly visible counts as visible because `getLastVisiblePosition` includes it, and the child exists, so the tap still reaches it. If `setSelection` never takes effect, the poll times out and the assertion names the row. That replaces the NullPointerException.

Other changes that follow: the class comment's sentence about the helpers has to match the new behaviour. The tap helper's Javadoc is rewritten around scrolling into view, keeping the worked example, which still holds. The comment at the tab-two tap notes that the helper brings the row on screen. `assertNotNull` and `assertTrue` are imported statically alongside `assertEquals`. No check is loosened. Every existing `assertEquals` stays with the same expected values, and the new assertions only add failure points with clearer messages.

A test of this work is the suite itself under slower conditions. The footer tap, the 30-row page count, the row-0 tap after the earlier scroll, and the ViewPager lookup should pass without depending on how long the looper happens to idle. Each of them should fail with a named message if the view or row really never appears.

@@ -1,7 +1,8 @@
 /*
  * Checks five list pages against the stub site, each opened through StorePages by router key with
- * a prepared intent. Helpers read the page title, tap a view inside a given adapter row while
- * allowing for headers and scrolling, and poll until the book names equal an expected list. Two
+ * a prepared intent. Helpers read the page title, tap a view inside a given adapter row after
+ * scrolling it into view and allowing for headers, and poll until the book names equal an expected
+ * list. Waits poll for the state they need instead of sleeping for a fixed time. Two
  * tests use the shared site. The completed-books test uses BigCatalogue for a list long enough to
  * page, and stops it in a finally.
  */
@@ -37,6 +38,8 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /** Lists: book list (8), topics (24), discounts (27), good books (66), completed books (63). */
 @RunWith(RobolectricTestRunner.class)
@@ -50,12 +53,35 @@
     }
 
     /**
-     * Converts an adapter row into a child index of the ListView. For example, with one header,
-     * row 1 and first visible position 0, the child at index 2 is used. This only works while that
-     * row is on screen.
+     * Taps a view inside an adapter row. A row that is off screen is first selected so the list
+     * scrolls to it, then the helper waits until the ListView has laid out a child for it. The
+     * child index is the row's position (headers included) minus the first visible position: with
+     * one header, row 1 and first visible position 0, the child at index 2 is used. A row that
+     * never comes on screen fails with its row number instead of a NullPointerException.
      */
-    private static void clickRow(ListView list, int row, int id) {
-        list.getChildAt(list.getHeaderViewsCount() + row - list.getFirstVisiblePosition()).findViewById(id).performClick();
+    private static void clickRow(final ListView list, int row, int id) {
+        final int position = list.getHeaderViewsCount() + row;
+        assertTrue("row " + row + " is past the end of the list",
+                position < list.getCount() - list.getFooterViewsCount());
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+        }
+        StorePages.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return rowChild(list, position) != null;
+            }
+        });
+        View child = rowChild(list, position);
+        assertNotNull("row " + row + " is not on screen", child);
+        View target = child.findViewById(id);
+        assertNotNull("row " + row + " has no view " + id, target);
+        target.performClick();
+    }
+
+    /** The laid-out child for a list position, or null while that position is off screen. */
+    private static View rowChild(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        return index < 0 || index >= list.getChildCount() ? null : list.getChildAt(index);
     }
 
     /**
@@ -79,14 +105,20 @@
         love.putExtra(Wf_IntentManager.KEY_LOVEURL, "novel/list/0_0_0_0_2_8_1");
         // The love type and URL path are handed in as they are; the page builds its request from
         // this path.
-        WL_NomalActivity bookList = StorePages.open(Wf_FmManager.TR_BOOKLIST, love);
+        final WL_NomalActivity bookList = StorePages.open(Wf_FmManager.TR_BOOKLIST, love);
         ListView list = StorePages.awaitRows(bookList);
         assertEquals(Arrays.asList("总裁的契约", "Night Ferry", "青石巷", "The Lantern Keeper", "Salt and Iron"), StorePages.books(list));
-        // The list is moved to its last row and left to settle, so the footer view exists before
-        // it is tapped.
+        // The list is moved to its last row, and the test waits until the footer view has been
+        // laid out before tapping it.
         list.setSelection(list.getCount() - 1);
-        StorePages.settle(50);
-        bookList.findViewById(R.id.xlistview_footer_loadcomp).performClick();
+        StorePages.until(new Callable<Boolean>() {
+            public Boolean call() {
+                return bookList.findViewById(R.id.xlistview_footer_loadcomp) != null;
+            }
+        });
+        View footer = bookList.findViewById(R.id.xlistview_footer_loadcomp);
+        assertNotNull("book list footer was never laid out", footer);
+        footer.performClick();
         assertEquals("1", StorePages.started(bookList, Wf_FmManager.TR_BOOKS_MORE).getStringExtra(Wf_IntentManager.KEY_MORESTRING));
         bookList.findViewById(R.id.aa_main_right).performClick();
         // The search page is identified with IntentUtils.getType on the started intent rather than
@@ -137,8 +169,9 @@
         // name instead of by index.
         for (int i = 0; i < pager.getChildCount(); i++) {
             TextView name = (TextView) pager.getChildAt(i).findViewById(R.id.item_good_layout_name);
-            if (name.getText().toString().equals("The Lantern Keeper")) page = pager.getChildAt(i);
+            if (name != null && name.getText().toString().equals("The Lantern Keeper")) page = pager.getChildAt(i);
         }
+        assertNotNull("no pager page shows The Lantern Keeper", page);
         assertEquals("科幻·完结", ((TextView) page.findViewById(R.id.item_good_layout_status)).getText().toString());
 
         page.findViewById(R.id.item_good_layout_image).performClick();
@@ -159,12 +192,18 @@
             // 全部: 5 finished books of the site and the 25 added, 20 a page; the site says 2 pages
             assertEquals(20, StorePages.books(list).size());
             assertEquals("总裁的契约", StorePages.books(list).get(0));
-            // Two scrolls to the end with a target of 30 rows, then a settle. This gives the
-            // second page time to add the last 10 books: 20 on page one plus 10 on page two.
+            // Two scrolls to the end with a target of 30 rows ask for the second page; the poll then
+            // waits for it to add the last 10 books: 20 on page one plus 10 on page two.
             StorePages.scrollToEnd(list, 30);
             StorePages.scrollToEnd(list, 30);
-            StorePages.settle(300);
+            StorePages.until(new Callable<Boolean>() {
+                public Boolean call() {
+                    return StorePages.books(list).size() == 30;
+                }
+            });
             assertEquals(30, StorePages.books(list).size());
+            // page two is appended after page one, not shown in its place
+            assertEquals("总裁的契约", StorePages.books(list).get(0));
 
             act.findViewById(R.id.end_tab_three).performClick();
             // Tab three narrows the list to three books; the poll waits for the reload to replace
@@ -177,7 +216,8 @@
                 }
             });
             assertEquals("青石巷", StorePages.books(list).get(0));
-            // Row 0 of tab two is 青石巷, and tapping its searc_book view opens book 1004.
+            // Row 0 of tab two is 青石巷, and tapping its searc_book view opens book 1004. The list
+            // may still be scrolled from the 30 rows, so clickRow brings the row on screen first.
             clickRow(list, 0, R.id.searc_book);
             assertEquals("1004", StorePages.started(act, Wf_FmManager.TR_BOOKINFOS).getStringExtra(Wf_IntentManager.KEY_BOOKID));
         } finally {
